When a wall banner request fails with a JSON body that has no usable "error" or "errors" text, the failure goes unreported. The delegate is not told and no toast appears. Such failures should still reach the delegate and show the user a message with the HTTP status code.

For any status other than 200 or 201 that comes with a JSON body, onRequestFinished looks for an "error" string and then for an "errors" object holding "error". It notifies the delegate only inside those two branches. If neither key is present, errorMessage stays null and the delegate hears nothing. The same happens if the "errors" lookup throws, because getString fails before the delegate call. The StatusInfo is still stored, but with a null message, and onPostExecute only toasts when error.message is non-null. The result is a silent failure: the user sees nothing and the helper waiting on the delegate never learns the banner did not load.

The smallest fix is a fallback right after the parsing try block, keyed on errorMessage still being null. I could notify the delegate inside the catch as well, but that would miss the plain case where the keys are simply absent. A single null check covers both cases. It also cannot notify twice. In both branches errorMessage is assigned before delegate.onRequestFailed is called, so a null errorMessage means this path has not called the delegate. The fallback text goes in a private constant, so callers see no new API. The existing toast path in onPostExecute then displays it unchanged, including the "No peer certificate" filter.

Edge cases: a null body still takes the outer json != null guard and stays untouched. In the catch case the debug report now goes out twice, once with the exception and once with the fallback message, which I accept as extra diagnostic detail. The trailing comment saying the message is "possibly null" becomes false and needs correcting. A test should pin down three things: a 500 with a body lacking both keys calls the delegate's onRequestFailed exactly once, the stored message names the code, and a body with "error" still uses that text and notifies once.

Example: a 500 response with body {"status":"down"}. Today there is no delegate call and error.message is null, so no toast appears. With the fallback the delegate is notified and the toast reads "Could not load the wall banner. Status code: 500". A 422 with {"error":"Invalid"} behaves as before and shows "Invalid".

@@ -54,6 +54,10 @@
 	private String url = null;
 	private String requestType;
 	private int requestMode;
+	/**
+	 * Shown when a failed response carries no readable error text; the status code is appended.
+	 */
+	private static final String GENERIC_ERROR_MESSAGE = "Could not load the wall banner. Status code: ";
 
 	public WallBannerTask(Context c, IRequestDelegate delegate) {
 		this.context = c;
@@ -166,8 +170,18 @@
 					errorReporter.sendDebugReport(e.toString());
 					e.printStackTrace();
 				}
+				// Without readable error text the delegate has not been told yet, so tell it
+				// and fall back to a generic message naming the status code.
+				if (errorMessage == null) {
+					errorMessage = GENERIC_ERROR_MESSAGE
+							+ requestResponse.getStatusCode();
+					if (delegate != null) {
+						delegate.onRequestFailed(aRequest, aRequest);
+					}
+					errorReporter.sendDebugReport(errorMessage);
+				}
 				// Any code other than 200 or 201 that has a body is stored in error with its
-				// message, possibly null, for onPostExecute.
+				// message for onPostExecute.
 				StatusInfo status = new StatusInfo();
 				status.statusCode = requestResponse.getStatusCode();
 				status.message = errorMessage;
